Asking to install a document that already has an identical task waiting does not queue a second task, yet it still behaves as if a new install had begun. The pair is marked as waiting to download again, progress tracking is registered again, and another install is recorded in the metrics. Repeated requests can therefore inflate install figures and disturb state that belongs to the first request. These effects should happen only when a request really produces a new task. Requests that do so, and the task id handed back in every case, should stay as they are.

The trouble is one of ordering in createIntentTask. Once the pair turns out not to be fully active, the method sets its file status to WAITING_TO_DOWNLOAD, calls trackDocuments on the ProgressMonitor and calls documentInstalled on the metrics manager. Only after that does it build the task input and call insertTask. The comment above those calls admits the consequence: insertTask makes its own duplicate check, so all three effects also run when an identical NEW task exists and 0 comes back.

Take a document "doc-12" with primary "E" and target "S", neither side active. On the first request insertTask might return 41; the pair is marked, tracked and recorded once, and 41 is returned. If the same request arrives while that task is still NEW, the present lines mark, track and record all over again, and then return 0. Two calls to documentInstalled now stand against one task. With the new order the first request still gives 41 and makes each of the three calls once, while the second gives 0 and makes none of them.

The metrics call is the clearest harm, because documentInstalled probably counts events, and a second call for the same pending task is simply wrong. The other two may be closer to harmless when repeated, but I don't want to lean on that. The first request has already set the status and registered the document, so a duplicate has nothing to add. Treating the three as one unit is also easier to explain than a method where one effect depends on the outcome and two do not.

The fix is to let insertTask decide first and act on its answer. I keep its result in a local taskId, compare it with DUPLICATE_TASK_ID, and run the three calls only when they differ. That constant is already what this method returns when there is nothing to install, and the existing comment says a duplicate insert yields 0, so the comparison relies on the convention already in use here. The alternative is to look for an existing task before the effects, but that would repeat a check insertTask already makes and leave a gap between the two answers.

I move the three calls into a small private method, recordQueuedInstall, so that createIntentTask reads as build, insert, then record. Their arguments and their relative order stay the same. The class comment says the effects come before the insert, which stops being true, so it has to change as well, and the comment about running before the duplicate check goes away with the code it described.

Moving the effects after the insert does change what happens on failure. Today, if the insert throws, the pair is left marked as waiting with no task behind it; afterwards it is untouched. Conversely, if the status update throws after a successful insert, a task has been stored without its pair being marked. I accept that trade, since a status promising a download that nobody has scheduled seems the worse of the two. The effects still finish before createIntentTask returns. The task probably reaches the queue only after that return, so a worker should not see it before the pair is marked, but that belongs to the base class and still has to be checked.

One more case deserves a look. If a NEW task outlives a restart while progress tracking is held only in memory, a repeated request would no longer register the document again. Whatever reloads pending tasks should probably take care of that, and I would confirm it does. DefaultIntentTaskManager creates this producer, calls it and keeps the result as a task id, and that value is the same as before in both the new and the duplicate case.

A test should issue the same request twice while the first task is still NEW, and pin down that the status update, the tracking and the metrics call each happen exactly once, with the second result equal to DUPLICATE_TASK_ID. A second test should check that a single fresh request still triggers all three and returns the id from insertTask.

@@ -1,8 +1,8 @@
 /*
  * Queues an INSTALL_DOCUMENT task for one document in a primary/target language pair, but only
- * when the pair exists and at least one side is not yet active. Before it inserts the task, it
- * marks the pair WAITING_TO_DOWNLOAD, registers the document with the shared ProgressMonitor and
- * records an install in the metrics manager. The task input packs the document id, both language
+ * when the pair exists and at least one side is not yet active. Only when the insert yields a new
+ * task does it mark the pair WAITING_TO_DOWNLOAD, register the document with ProgressMonitor and
+ * record an install in the metrics manager. The task input packs the document id, both language
  * codes and the updateContentSize flag as strings. Priority is always MEDIUM, the task is
  * concurrent and the timeout is two hours.
  */
@@ -81,6 +81,27 @@
         this.updateContentSize = updateContentSize;
     }
 
+    /**
+     * Marks the pair as waiting, starts progress tracking and records the install. Call it once
+     * per newly inserted task, never for a duplicate.
+     */
+    private void recordQueuedInstall() {
+        RepositoryFactory.INSTANCE.getDocumentRepository().updateDocumentFileStatus(
+                documentId,
+                primaryLanguageCode,
+                targetLanguageCode,
+                FileStatus.WAITING_TO_DOWNLOAD
+        );
+
+        ProgressMonitor.getInstance().trackDocuments(
+                Collections.singleton(documentId),
+                primaryLanguageCode,
+                targetLanguageCode
+        );
+
+        DataManagerFactory.INSTANCE.getMetricsManager().documentInstalled(documentId, targetLanguageCode);
+    }
+
     @Override
     protected int createIntentTask() {
         DocumentPairView documentPair = RepositoryFactory.INSTANCE.getDocumentRepository().getDocumentPair(
@@ -96,26 +117,6 @@
                 // If it's not fully installed, install it
                 (!documentPair.getPrimaryFileStatus().isActive() || !documentPair.getTargetFileStatus().isActive())
         ) {
-            // These three side effects happen before insertTask's duplicate check, so they also
-            // run when an identical NEW task already exists and 0 is returned.
-            RepositoryFactory.INSTANCE.getDocumentRepository().updateDocumentFileStatus(
-                    documentId,
-                    primaryLanguageCode,
-                    targetLanguageCode,
-                    FileStatus.WAITING_TO_DOWNLOAD
-            );
-
-            ProgressMonitor.getInstance().trackDocuments(
-                    Collections.singleton(documentId),
-                    primaryLanguageCode,
-                    targetLanguageCode
-            );
-
-            DataManagerFactory.INSTANCE.getMetricsManager().documentInstalled(
-                    documentId,
-                    targetLanguageCode
-            );
-
             // Four string parts in fixed order; for example, updateContentSize true becomes the
             // string "true" as the last part.
             String taskInput = IntentTask.Companion.convertStringsToTaskInput(
@@ -126,7 +127,12 @@
             );
             IntentTask intentTask = IntentTask.Companion.create(intentTaskPriority, intentTaskType, taskInput, true, TIMEOUT);
 
-            return insertTask(intentTask);
+            // An identical NEW task has already had its install recorded, so a duplicate adds nothing.
+            int taskId = insertTask(intentTask);
+            if (taskId != DUPLICATE_TASK_ID) {
+                recordQueuedInstall();
+            }
+            return taskId;
         }
 
         return DUPLICATE_TASK_ID;
